The offline article cache has no way to change an article's read state on its own. A caller has to build a complete Article and sync it, which rewrites every cached column. Callers need to set just the read flag for a contentid, via SetIsReaded, and learn whether a cached article was there to update.

The helper can check whether a row exists (Exist), read a cached row (GetArticleItemEntity) and sync a whole article (SynchronyData2DB). The sync builds ContentValues from every getter: contentid, title, content, localImagePath, thumb, isReaded, isFull and the rest. It then updates or inserts under the static _writeLock. So the only way to flip isReaded today is to pass a fully populated Article. If the caller holds a partial object, for example one built from a list item without content, the sync overwrites the cached content and paths with whatever that object carries.

I want a narrow method that updates only the isReaded column for a contentid. The sync path should not be reused with a flag, because it inserts when no row exists. Marking something read that was never cached should not create a near-empty row. So the new method only updates and reports whether any row changed, using the count that update returns. The method takes the flag value as an argument instead of hard-coding one. That keeps the helper neutral about what the int in isReaded means; 1 probably means read, but the callers decide. The update runs under the same _writeLock as SynchronyData2DB, so it cannot interleave with a sync's check-then-write for the same article. A single update statement is atomic, so no transaction is needed.

For edge cases: the where clause is the same bound " contentid=?" form the other methods use. If several rows share a contentid, all of them get the flag. The update branch of SynchronyData2DB behaves the same way, and GetArticleItemEntity reads the highest id among them anyway. The class header comment describes what the helper does, so it needs one more sentence about the new write. No existing method changes, so current callers keep their behaviour. A test should cache an article, set the flag, and confirm that GetArticleItemEntity returns the new isReaded while title and content are unchanged. It should also confirm that an unknown contentid returns false and leaves Exist false.

For example, say contentid 42 is cached with isReaded 0. Today, getting it to 1 needs a full SynchronyData2DB call. With the new method, SetIsReaded(42, 1) updates one row and returns true, and the other columns are untouched. For contentid 7, which is not cached, SetIsReaded(7, 1) updates zero rows, returns false and inserts nothing.

@@ -3,6 +3,8 @@
  * opens. The constructor opens the database for writing, and Close releases it, so Close ends use
  * of an instance. Reads look rows up by contentid. SynchronyData2DB updates the row if it exists
  * and inserts one if not, inside a transaction and under a lock shared by every instance.
+ * SetIsReaded changes only the read flag of the cached rows for a contentid, under the same lock,
+ * and never inserts a row.
  */
 package com.drabetro.db;
 
@@ -106,6 +108,27 @@
 	}
 
 	/**
+	 * 只更新articleList表中contentid文章的已读标记，不存在时不插入
+	 * 
+	 * @param contentid
+	 *        文章id
+	 * @param isReaded
+	 *        已读标记
+	 * @return true 有记录被更新，false 没有该文章
+	 */
+	public boolean SetIsReaded(int contentid, int isReaded)
+	{
+		ContentValues values = new ContentValues();
+		values.put("isReaded", isReaded);
+		String where = " contentid=?";
+		String[] whereValue = { String.valueOf(contentid) };
+		synchronized (_writeLock)
+		{
+			return this.db.update("articleList", values, where, whereValue) > 0;
+		}
+	}
+
+	/**
 	 * 同步数据：文章已存在时更新，不存在时插入
 	 * 
 	 * @param article
